The cancel test presses the notification's cancel action only once. A user can press it twice, and the second intent still carries generation 1. Extend the test to cover that repeated press: the run must stay CANCELLED at generation 2 and its partial file must stay deleted.

The test builds the cancel intent inline as the argument of a single sendBroadcast call, with OPERATION and generation 1L as extras, and finishes once part.exists() is false. Nothing is sent after that. A receiver that handled each press as a fresh cancellation would therefore satisfy this test, although the notification's action can plausibly be pressed again before the notification disappears.

I want the second press to be the same intent as the first, because its outdated generation is what makes the case interesting. Keeping the intent in a local cancelIntent and broadcasting it twice guarantees that both presses carry identical extras. A separate test would have to repeat the seeding and the wait for the first cancellation. Continuing from the end of this one starts with the run already cancelled and the file already gone.

The awkward part is that a correct second press changes nothing, so there is no state to poll for. One check straight after the broadcast could run before the receiver's asynchronous work and pass by accident. Instead I run the main looper, sleep 50 ms and check, twenty times, which watches the run for about one second. That cannot prove that a later change never happens, but it gives a wrong reaction reasonable time to appear at a small fixed cost. The window needs its own count, because the shared deadline only limits waits for something that should happen.

Each pass reads the record again and requires CANCELLED, generation 2 and no partial file. If the second intent, with generation 1L, moved the record to generation 3, the present test would already have ended and would pass, while the extended one fails on the generation assertion. If the second intent is ignored, all twenty passes see generation 2 and the test succeeds. The receiver probably compares the generation or recognises a finished run; I still have to check that against its code.

@@ -50,12 +50,11 @@
             ),
         )
         // The intent the download notification's "Отменить" action sends.
-        context.sendBroadcast(
-            Intent(UpdateDownloadCancelReceiver.ACTION_CANCEL)
-                .setClass(context, UpdateDownloadCancelReceiver::class.java)
-                .putExtra(UpdateDownloadCancelReceiver.EXTRA_OPERATION_ID, OPERATION)
-                .putExtra(UpdateDownloadCancelReceiver.EXTRA_GENERATION, 1L),
-        )
+        val cancelIntent = Intent(UpdateDownloadCancelReceiver.ACTION_CANCEL)
+            .setClass(context, UpdateDownloadCancelReceiver::class.java)
+            .putExtra(UpdateDownloadCancelReceiver.EXTRA_OPERATION_ID, OPERATION)
+            .putExtra(UpdateDownloadCancelReceiver.EXTRA_GENERATION, 1L)
+        context.sendBroadcast(cancelIntent)
         // With Robolectric's paused main looper, the broadcast reaches the receiver only when the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,6 +73,17 @@
         // deadline.
         while (part.exists() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertFalse(part.exists())
+        // A second press sends the same intent, which still names generation 1. It must change
+        // nothing, so the run is checked in 50 ms steps for about one second.
+        context.sendBroadcast(cancelIntent)
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            val repeated = store.read(OPERATION)!!
+            assertEquals(UpdateDownloadState.CANCELLED, repeated.state)
+            assertEquals(2L, repeated.generation)
+            assertFalse(part.exists())
+        }
     }
 
     private companion object {
